The memory copy and the MMKV store of the report layout can end up disagreeing. Every write is handed off on its own with nothing fixing the order, so an older layout or section can land on top of a newer one. A getCache call that is still reading the disk can also overwrite a layout that putCache has just set. Writes should reach the store one at a time in call order, a layout or update that has been superseded should not be written, and getCache should never replace a newer layout with an older one. Method signatures and the stored format stay as they are.

The class keeps one layout in two tiers, and the whole point is that the disk tier can stand in for the memory tier once the soft reference is gone. That only works if the store ends up holding what memory last held. At present nothing makes this so: putCache, saveItem and updateItem each pass their own lambda to ThreadUtils2.runImmediately, and no lambda knows about any other.

I take runImmediately to run work on a pool, since encodeItem and persistAll are meant for worker threads, but that is probably so rather than certain. If it does, two lambdas submitted one after the other may start in either order or overlap. If it turns out to be a single thread, the write ordering is already right, and what remains worth fixing is the getCache race and the late write of a replaced layout's section.

Take putCache with layout A, orders 1 and 2, followed by putCache with layout B, orders 2 and 3. Memory holds B at once. If B's lambda runs first, the store lists 2 and 3; then A's lambda writes every section of A, replaces the list with 1 and 2, and removes the entry and cache file for 3 as an order that dropped out. From then on the store describes A while memory describes B, and once the soft reference is cleared, getCache hands A back as if it were current.

The single-section writes have the same weakness on a smaller scale. Two saveItem calls for order 3, first with one row and then with five, can leave the one-row JSON under key 3. In updateItem the matched section belongs to the layout that getCache returned; if putCache swaps in another layout before the lambda runs, the section from the replaced layout may still be encoded over the new one's entry.

The read side has a race that needs no assumption about the pool at all. getCache looks at memory, finds nothing, reads the disk and then does an unconditional put. If another thread calls putCache with B during that read, memory briefly holds B and is then overwritten with the older disk copy. Every later getCache returns the old layout until something replaces it or the reference is cleared.

For the writes I want a first-in, first-out queue, because call order is the order the callers mean. Each scheduled run on ThreadUtils2 takes exactly one write, the oldest pending one, while holding a lock. It may not be the write that caused the run, but there is one run for each queued write, so none is left behind. Polling has to happen inside the lock; if two threads polled first and then competed for the lock, the order would be lost again.

A plain lock around each lambda is the obvious smaller change, and it is not enough: it stops overlap but lets A's lambda win the lock after B's. A drain loop that empties the queue in one go would also work, but an exception from one write would then stop the loop halfway. With one write per run, an exception leaves through the runImmediately lambda as it does now, and the next run carries on with the next write.

Order alone still leaves pointless and harmful work. If A is already superseded when its turn comes, writing it deletes files for orders that B may bring back. So the queued persist first asks whether its layout is still the one in memory and does nothing otherwise. In the example, A is either written before B is written or skipped, and B follows in both cases. The same check guards the write in updateItem.

I considered a version counter for that check, but the identity of the layout object is enough. The queued lambda captures the layout, so it stays strongly reachable and its soft reference cannot be cleared while the write is pending; a cleared reference therefore cannot make a current layout look superseded. It also copes with a caller that takes the object from getCache and passes the same object to putCache, which AdConfigCache2 appears to do. And when two threads call putCache together, whichever layout ends up in memory is the one that passes the check, even if the two writes are queued the other way round.

saveItem gets the queue but not the check. It never touches the memory copy, so there is no layout to compare with, and skipping would lose a section the caller explicitly asked to store. Its place in the queue is sufficient: a save made before a putCache is written before that layout, and a save made after it is written after.

For the read I make the store into memory conditional on the entry getCache started from. If there was no entry, the disk copy goes in only if there is still none; if there was a cleared reference, it goes in only if that same reference object is still mapped. ConcurrentMap offers both as atomic operations, so the field is declared with that type rather than Map. If the condition fails, another call has replaced the entry and getCache looks again, which normally finds the newer layout in memory.

A null disk result needs the same care. Today it is simply returned, even if a layout arrived during the read. With the new loop, null is returned only when the entry is still the one seen at the start, and as before it is not cached. A repeat happens only when some other call has changed the entry, so an empty store does not make the loop spin. Two getCache calls racing on a cold start also end up sharing one object, which matters because updateItem changes sections in place.

Reads do not take the write lock. getCache might be called from a thread that should not wait for a full write and its file deletions, and it has no need to. While a full write is pending or running, its layout is held by the lambda, so a new getCache call finds it in memory. A read that had already begun may see a mixture, but the conditional store rejects it. The cost is that worker threads may now wait for one another; these writes share one store, so I accept that.

A test should hold back the runs, call putCache with A and then B, release them in reverse, and check that the store lists 2 and 3 and that nothing for order 3 is deleted. A second should do two saves for order 3 and expect the five-row JSON. A third should block the disk read, call putCache with B, release the read and expect B both from that getCache call and from the next. The last should replace the layout between updateItem and its queued write and check that the new layout's entry survives.

@@ -1,7 +1,9 @@
 /*
  * Caches a ReportLayout in two tiers: a soft-referenced in-memory copy and an MMKV store that
  * keeps each section as JSON under the string form of its order, plus an id list joining those
- * orders. putCache sets the memory copy first, then hands persistAll to ThreadUtils2. persistAll
+ * orders. putCache sets the memory copy first, then queues persistAll. Every write to the store
+ * goes through scheduleWrite, which runs the queued writes on ThreadUtils2 one at a time and in
+ * call order, so an older write never lands on top of a newer one. persistAll
  * writes every section, replaces the id list, stamps a save time and deletes entries and cache
  * files for orders that dropped out. getCache reads memory and, when the soft reference is missing
  * or cleared, rebuilds a layout from the id list through loadFromDisk. saveItem and updateItem
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class MmkvRecordCache {
 
@@ -54,7 +58,16 @@
     private static final String idsKey = StringCodec.decode(new byte[]{}
             , new byte[]{});
     // 用于在内存中高效读取布局数据的缓存
-    private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * Writes that have been requested but not started, oldest first.
+     */
+    private static final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a write is taken from pendingWrites and run, so writes neither overlap nor
+     * overtake each other. Reads do not take it.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * 保存单个模块数据
@@ -63,7 +76,9 @@
         long __t = System.currentTimeMillis();
         // Writes only the section's own JSON entry, and leaves the id list and memory copy as they
         // are, so a section whose order is not already listed is not seen by loadFromDisk.
-        ThreadUtils2.runImmediately(() -> {
+        // There is no layout to compare with here, so the write is never skipped; its place in the
+        // queue alone decides whether it comes before or after a full write.
+        scheduleWrite(() -> {
             long __it = System.currentTimeMillis();
             encodeItem(MmkvProvider2.getMmkv(storeName), item);
             long __cost = System.currentTimeMillis() - __it;
@@ -84,29 +99,75 @@
      */
     public static ReportLayout getCache() {
         long __t = System.currentTimeMillis();
+        ReportLayout layout = null;
+        boolean settled = false;
+        // Each pass works from the map entry it saw first. If another call replaces that entry
+        // during the disk read, the disk result is dropped and the next pass checks memory again.
+        while (!settled) {
+            SoftReference<Object> ref = memoryCache.get(cacheKey);
+            // A SoftReference can be cleared by the garbage collector under memory pressure, so a
+            // present map entry may still give null and fall through to the disk read.
+            Object l = ref != null ? ref.get() : null;
+            if (l instanceof ReportLayout) {
+                layout = (ReportLayout) l;
+                settled = true;
+            } else {
+                layout = loadFromDisk();
+                // A null result is not cached, so later calls retry the disk read until data exists.
+                settled = layout != null
+                        ? replaceMemory(ref, layout)
+                        : memoryCache.get(cacheKey) == ref;
+            }
+        }
+        long __cost = System.currentTimeMillis() - __t;
+        if (__cost > 1709623360770L)
+            System.out.println(__cost + StringCodec.decode(new byte[]{}
+                    , new byte[]{}));
+        return layout;
+    }
+
+    /**
+     * Stores a layout read from disk only if the memory entry is still the one seen before the
+     * read (null for no entry). Returns false when another call has replaced it.
+     */
+    private static boolean replaceMemory(SoftReference<Object> seen, ReportLayout layout) {
+        SoftReference<Object> fresh = new SoftReference<>(layout);
+        if (seen == null) {
+            return memoryCache.putIfAbsent(cacheKey, fresh) == null;
+        }
+        return memoryCache.replace(cacheKey, seen, fresh);
+    }
+
+    /**
+     * Tells whether this very layout object is the one held in memory. A queued write keeps its
+     * layout strongly reachable, so the soft reference to it cannot be cleared before the check.
+     */
+    private static boolean isCurrent(ReportLayout layout) {
         SoftReference<Object> ref = memoryCache.get(cacheKey);
-        // A SoftReference can be cleared by the garbage collector under memory pressure, so a
-        // present map entry may still give null and fall through to the disk read.
-        Object l = ref != null ? ref.get() : null;
-        if (l instanceof ReportLayout) {
-            ReportLayout __r = (ReportLayout) l;
-            long __cost = System.currentTimeMillis() - __t;
-            if (__cost > 1709623360770L)
-                System.out.println(__cost + StringCodec.decode(new byte[]{}
-                        , new byte[]{}));
-            return __r;
-        }
-
-        ReportLayout diskData = loadFromDisk();
-        // A null result is not cached, so later calls retry the disk read until data exists.
-        if (diskData != null) {
-            memoryCache.put(cacheKey, new SoftReference<>(diskData));
-        }
-        long __cost = System.currentTimeMillis() - __t;
-        if (__cost > 1709623360770L)
-            System.out.println(__cost + StringCodec.decode(new byte[]{}
-                    , new byte[]{}));
-        return diskData;
+        return ref != null && ref.get() == layout;
+    }
+
+    /**
+     * Queues a write to the store and asks ThreadUtils2 for one run of the queue.
+     */
+    private static void scheduleWrite(Runnable write) {
+        pendingWrites.add(write);
+        ThreadUtils2.runImmediately(() -> {
+            runNextWrite();
+        });
+    }
+
+    /**
+     * Runs the oldest pending write, which need not be the one that asked for this run. There is
+     * one run per queued write, so a write that throws does not hold up the ones behind it.
+     */
+    @WorkerThread
+    private static void runNextWrite() {
+        // The poll must happen under the lock, otherwise two threads could swap their writes.
+        synchronized (writeLock) {
+            Runnable write = pendingWrites.poll();
+            if (write != null) write.run();
+        }
     }
 
     private static ReportLayout loadFromDisk() {
@@ -178,12 +239,15 @@
         if (all.size() > 0) {
             for (ReportLayout.Section a : all) {
                 // Matching is by order: an item with order 3 replaces the rows of every cached
-                // section with order 3, and each match is re-encoded under key 3.
+                // section with order 3, and each match is queued for re-encoding under key 3.
                 if (item.getOrder() == a.getOrder()) {
                     a.setRows(item.getRows());
-                    ThreadUtils2.runImmediately(() -> {
+                    scheduleWrite(() -> {
                         long __it = System.currentTimeMillis();
-                        encodeItem(MmkvProvider2.getMmkv(storeName), a);
+                        // Once putCache has replaced the layout, this section belongs to the old
+                        // one and must not overwrite the entry of the new one.
+                        if (isCurrent(layout))
+                            encodeItem(MmkvProvider2.getMmkv(storeName), a);
                         long __cost = System.currentTimeMillis() - __it;
                         if (__cost > 1709623360770L)
                             System.out.println(__cost + StringCodec.decode(new byte[]{}
@@ -347,9 +411,12 @@
         // before persistAll has finished.
         memoryCache.put(cacheKey, new SoftReference<>(layout));
 
-        ThreadUtils2.runImmediately(() -> {
+        scheduleWrite(() -> {
             long __it = System.currentTimeMillis();
-            persistAll(layout);
+            // A layout that a later putCache has superseded is skipped: the later one has its own
+            // write, and writing this one could delete files the later one still needs.
+            if (isCurrent(layout))
+                persistAll(layout);
             long __cost = System.currentTimeMillis() - __it;
             if (__cost > 1709623360770L)
                 System.out.println(__cost + StringCodec.decode(new byte[]{}
